The delivery counts of a message cell come only as separate views: the not-delivered icon, its number and the delivered number. Every caller has to fill in and hide each one itself, and can easily leave an icon beside no number or a bare zero on screen. Let callers hand over both counts in one step, with zero counts hidden. Existing direct use of the views must keep working.

Today notDeliveredIcon, notDeliveredCount and deliveredCount are plain public final fields, and the constructor only stores what it is given. Nothing ties the icon to its number, although the icon means little without it. MessageCell.kt takes all three views out of the binding and works on them directly, so the rule for when they appear probably sits there. The gap is that anyone holding two integers has to know which views belong together and remember all of them each time.

I want one method on the binding, showDeliveryCounts, taking the not-delivered and the delivered count. This class is the one place that already holds all three views, so it needs no lookup and no new state. Another way would be to wrap the icon and number in a small holder type, but that would change the constructor or the fields that MessageCell.kt relies on. An added method leaves both alone, and a cell that never calls it behaves as before. I leave statusIcon and statusText out, since nothing in their declarations says they depend on a count.

Both numbers follow the same rule, so a private helper sets the text and the visibility of one TextView. It goes through String.valueOf, because setText with an int treats the value as a string resource id, and a count of 3 would be looked up as a resource instead of being printed. The text is written even when the view is hidden, so a cell that is bound again keeps no old number underneath. I pick GONE over INVISIBLE so that an absent count takes no room. The icon takes its visibility from the same helper, through its return value, so the pair cannot drift apart.

Take 3 not delivered and 0 delivered. At present the class does nothing with these numbers, and a caller who sets both texts but forgets visibility leaves a 0 showing if deliveredCount is visible. With the method, notDeliveredCount reads "3" and is VISIBLE, notDeliveredIcon is VISIBLE, and deliveredCount is GONE. Calling it afterwards with 0 and 5 hides the icon and its number, and shows deliveredCount as "5". A negative value counts as nothing to show and is hidden like zero; I prefer that to an exception while a cell is being bound.

Two adjacent int parameters can be swapped without a compile error, so the parameter order follows the field order and the comment names each one. A test should pin down the mixed case in both directions, both counts zero, a negative count, and a second call that turns a visible pair back to GONE. It should also check that the icon always has the same visibility as its number. Whether MessageCell.kt should move over to the method is a separate step, and its present rule for zero still has to be checked before that.

@@ -25,10 +25,16 @@
      * Typed as a plain View rather than a layout, unlike bubble and footer.
      */
     public final View root;
+    /**
+     * Belongs with notDeliveredCount; showDeliveryCounts shows and hides the two together.
+     */
     public final ImageView notDeliveredIcon;
     public final TextView notDeliveredCount;
     public final ImageView statusIcon;
     public final TextView statusText;
+    /**
+     * Has no icon of its own; showDeliveryCounts shows and hides it separately.
+     */
     public final TextView deliveredCount;
     public final ConstraintLayout bubble;
     public final TextView label;
@@ -113,4 +119,25 @@
         this.checkProgress = checkProgress;
         this.separator = separator;
     }
+
+    /**
+     * Shows the not-delivered count with its icon, and the delivered count. A count of zero or
+     * less hides its views, so no bare icon or "0" stays on screen. The first argument is the
+     * not-delivered count, the second the delivered one, in the order of the fields.
+     */
+    public void showDeliveryCounts(int notDelivered, int delivered) {
+        notDeliveredIcon.setVisibility(showCount(notDeliveredCount, notDelivered));
+        showCount(deliveredCount, delivered);
+    }
+
+    /**
+     * Returns the visibility given to the view, so that an icon beside it can follow. The count
+     * is turned into a String because setText(int) expects a string resource id.
+     */
+    private static int showCount(TextView view, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        view.setText(String.valueOf(count));
+        view.setVisibility(visibility);
+        return visibility;
+    }
 }
